The order-type screen for an extended filter group can fall out of step with the stored filters. If the group is deleted while the screen is open, later filters emissions are silently dropped. The screen keeps its old copy, and the next tap writes that group back into the filters. A stored type that is neither cold nor hot leaves an earlier check showing. Without a group at all, a tap crashes. Tapping the row that is already checked saves the filters again for nothing.

The list should always mirror the stored group. It should be cleared and locked while the group is missing. Taps should only save a real change to a group that still exists.

Today the screen subscribes to the filters observable for as long as it lives. It maps each emission through processFiltersUpdate, which looks the group up by the intent's "data" key, and then drops nulls with filter(item -> item != null) before calling onFiltersUpdate. That null filter is the root of most of the trouble. A null means either that the intent carries no key or, probably, that FilterUtils.getExtendedFilterItem found no group for it. Either way the screen never learns about it. extendedFilterItem keeps whatever it held before: the last group seen, or nothing at all.

Take a screen opened for group 7. A first emission finds the group with COLD_ORDERS, so row 0 gets checked. Then the group is deleted somewhere else. The next emission maps to null and is filtered out, so the screen still holds the old object and still shows row 0. When the user taps row 1, the handler sets HOT_ORDERS on that stale object and saves FilterUtils.add(filters, extendedFilterItem). That is very likely to put group 7 back into the filters. A deleted group comes back from the dead because a secondary screen was left open.

The opposite case is a screen that never gets a group, either because there is no "data" extra or because the key matches nothing. extendedFilterItem stays null, the rows still react to taps, and the first tap calls getOrderType() on null. The class comment admits such a screen "never loads a group", but nothing stops the user from touching it.

The third gap is in onFiltersUpdate. It only ever sets a check. When the stored type is COLD_ORDERS or HOT_ORDERS the right row gets checked. For any other value the comment says the current check is left as it was. After a change from hot to some other type, row 1 still looks selected although the stored group says something else. Finally, the click handler saves on every tap, including a tap on the row that already matches the stored type, which rewrites the filters with no change.

I want the list to follow the stored state in both directions. The cleanest way is to stop throwing the null away. This is RxJava 1, where a null can flow through map and observeOn. So I drop the filter step and let onFiltersUpdate receive null as the signal "the group is not available". I considered the other route the code suggests: keep the filter and add a second subscription that watches for missing groups. That would double the lookups and split one piece of state across two callbacks. A single callback that takes the group or null keeps everything in one place.

onFiltersUpdate then assigns the field and enables the list only when the item is non-null. It works out which row, if any, matches the stored type. If a row matches, it checks it as before. If none does, whether because there is no group or because the type has no row, it reads getCheckedItemPosition and unchecks that row with setItemChecked(row, false). I use setItemChecked rather than clearChoices because setItemChecked also refreshes the row views on screen, while clearChoices only resets the internal state. So in the group-7 example, the emission after deletion now sets extendedFilterItem to null, unchecks row 0 and disables the list. A stored type outside the two rows now shows no check instead of a stale one.

The row mapping now lives in two places, and the click handler would be a third. So I add two private constants for the row indices and two small static helpers: one maps a row to its order type, the other maps an order type back to its row. The fixed order in fillViews, cold first and hot second, stays the same, and its comment now points at the constants. Unknown rows map to null, and unknown types map to ListView.INVALID_POSITION. That keeps the "no row" case explicit without inventing an enum value I cannot rely on.

The click handler takes a local copy of extendedFilterItem and returns early in three cases: the copy is null, the row maps to no type, or the chosen type equals the stored one. This handles two cases at once. A disabled list should not deliver clicks from touch anyway. But a click fired in code would still reach the listener, so the explicit null check is what prevents the crash. For a real change it sets the type and runs the same take(1) save as before. Inside that save it looks the group up again in the snapshot by the intent key, and only calls FilterUtils.add when the group is still there. This closes the race where the group is deleted after the last emission reached the screen but before the user taps. Checking only the field would miss that window. Checking only inside the save would still crash on a screen with no group, so both checks are needed.

Capturing the local item also matters. The lambda passed to subscribe runs later, and by then onFiltersUpdate may have replaced or nulled the field. Using the local copy means the save writes exactly the object the user changed. The group key is read from the intent at tap time. When the item is non-null the intent must have had the extra, so getIntExtra returns the real key and not -1.

Callers are unaffected in shape. EFGroupActivity still launches this class, and the filters test opens the screen for an existing group and taps row 1. That group exists, so the first emission enables the list and the tap goes through. The group ends up with HOT_ORDERS as before. The only difference is that no extra save happens if it was already hot, and the stored result is the same either way. onFiltersUpdate stays public with the same signature and simply accepts null now. processFiltersUpdate keeps returning null in the same cases, and its doc comment is updated to say the null is passed on rather than dropped. The comment on subscribe and the class comment are rewritten to match.

A test should pin down several things. Deleting the group while the screen is open, then tapping a row, must leave the group deleted, and the list must end up unchecked and disabled. Opening the screen with a key that matches no group must not crash on a tap. A group whose type is neither cold nor hot must show no checked row, even right after showing one. Tapping the row that matches the stored type must not trigger a save, while tapping the other row must store the new type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether one extended filter group matches only cold or only hot orders,
  * shown as a two-row single-choice list. On every filters emission the group is looked up by the
- * intent's "data" key, and its stored order type checks the matching row. A tap writes the chosen
- * type into the group and saves the filters with the group added.
+ * intent's "data" key: while it is found, its stored order type checks the matching row (or clears
+ * the check for any other type); while it is missing, the list is cleared and locked. A tap on a
+ * row other than the stored one writes the chosen type into the group and saves the filters with
+ * the group added, but only if the group still exists in those filters.
  */
 package dlux.com.evos.ui.activities;
 
@@ -22,6 +24,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EFOrderTypeActivity extends AbstractBaseActivity {
+    private static final int ROW_COLD_ORDERS = 0;
+    private static final int ROW_HOT_ORDERS = 1;
+
     public ListView listView;
     public TextView title;
     public ExtendedFilterItem extendedFilterItem;
@@ -47,8 +52,8 @@
     @Override
     public void fillViews() {
         super.fillViews();
-        // Row order is fixed: index 0 is cold orders and index 1 is hot orders, the same mapping
-        // used by the click handler and onFiltersUpdate.
+        // Row order is fixed and must match ROW_COLD_ORDERS and ROW_HOT_ORDERS, which the click
+        // handler and onFiltersUpdate translate through orderTypeForRow and rowForOrderType.
         String[] cities = new String[]{getString(R.string.only_cold_orders), getString(R.string.only_hot_orders)};
         EFOrderTypeAdapter adapter = new EFOrderTypeAdapter(this, android.R.layout.simple_list_item_single_choice, cities);
 
@@ -59,17 +64,23 @@
 
     @Override
     public void setInteractionHandlers() {
-        // Relies on extendedFilterItem having been set by a filters emission; take(1) saves
-        // against a single current snapshot of the filters.
+        // Taps do nothing until a filters emission has found the group, or once it has gone
+        // missing; take(1) saves against a single current snapshot of the filters.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                extendedFilterItem.getOrderType().setOrderType(ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS);
-            } else if (position == 1) {
-                extendedFilterItem.getOrderType().setOrderType(ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS);
-            }
+            ExtendedFilterItem item = extendedFilterItem;
+            ExtendedFilterItem.OrderType.OrderTypeEnum chosen = orderTypeForRow(position);
+            if (item == null || chosen == null || chosen == item.getOrderType().getOrderType())
+                return;
+            item.getOrderType().setOrderType(chosen);
+            int groupKey = getIntent().getIntExtra("data", -1);
             NetService.getFilterManager().getFiltersObservable()
                     .take(1)
-                    .subscribe(filters -> FilterUtils.save(FilterUtils.add(filters, extendedFilterItem)));
+                    .subscribe(filters -> {
+                        // A group deleted since the last emission must not be added back.
+                        if (FilterUtils.getExtendedFilterItem(filters, groupKey) == null)
+                            return;
+                        FilterUtils.save(FilterUtils.add(filters, item));
+                    });
         });
     }
 
@@ -78,32 +89,53 @@
         super.subscribe(dataSubjects, cs);
 
         // Without take(1) this subscription stays open, so every later filters emission replaces
-        // the group and re-checks its row.
+        // the group and re-checks its row. A missing group arrives as null, so the screen locks
+        // itself instead of keeping a copy of a group that no longer exists.
         cs.add(NetService.getFilterManager().getFiltersObservable()
                 .map(filters -> processFiltersUpdate(filters))
-                .filter(item -> item != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFiltersUpdate));
     }
 
     public void onFiltersUpdate(ExtendedFilterItem filterItem) {
         extendedFilterItem = filterItem;
+        listView.setEnabled(filterItem != null);
 
-        ExtendedFilterItem.OrderType.OrderTypeEnum orderTypeEnum = extendedFilterItem.getOrderType().getOrderType();
-        // Any other order type leaves the list's current check as it was.
-        if (orderTypeEnum == ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS)
-            listView.setItemChecked(0, true);
-        else if (orderTypeEnum == ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS)
-            listView.setItemChecked(1, true);
+        int row = filterItem == null ? ListView.INVALID_POSITION
+                : rowForOrderType(filterItem.getOrderType().getOrderType());
+        if (row != ListView.INVALID_POSITION) {
+            listView.setItemChecked(row, true);
+        } else {
+            // No group, or an order type without a row: show no check rather than a stale one.
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+                listView.setItemChecked(checked, false);
+        }
     }
 
     /**
-     * Returns null without a "data" extra, and subscribe drops nulls, so such a screen never loads
-     * a group.
+     * Returns null without a "data" extra or when the filters hold no group for that key; subscribe
+     * passes the null on, so onFiltersUpdate clears and locks the list.
      */
     private ExtendedFilterItem processFiltersUpdate(Filters filters) {
         if (getIntent() == null || !getIntent().hasExtra("data"))
             return null;
         return FilterUtils.getExtendedFilterItem(filters, getIntent().getIntExtra("data", -1));
     }
+
+    private static int rowForOrderType(ExtendedFilterItem.OrderType.OrderTypeEnum orderType) {
+        if (orderType == ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS)
+            return ROW_COLD_ORDERS;
+        if (orderType == ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS)
+            return ROW_HOT_ORDERS;
+        return ListView.INVALID_POSITION;
+    }
+
+    private static ExtendedFilterItem.OrderType.OrderTypeEnum orderTypeForRow(int row) {
+        if (row == ROW_COLD_ORDERS)
+            return ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS;
+        if (row == ROW_HOT_ORDERS)
+            return ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS;
+        return null;
+    }
 }
